The after-sale image picker is meant to hold at most one image, but only the UI enforces that, by hiding the upload tile once an image is chosen. Any path that reaches setSelectImageUrl while an image is already present is still appended. A second picture result, for example after two quick taps on the tile, would add it too. The view then shows two thumbnails and returns two paths to the screen that submits the request. The one-image limit should hold for every way an image can arrive, and the image the user already chose should stay as it is.

Today the only thing that keeps this view at one image is visibility. In initImageView, rl_uploadOperate and tv_text are set to VISIBLE when mSelectImaegUrls.size() < 1 and to GONE otherwise. The number 1 is written inline twice, and nothing else in the class knows about it. setSelectImageUrl checks only that the path is not empty, then adds it and redraws. Its own doc comment admits that direct calls can exceed what the UI allows.

That gap can be reached without any unusual caller. The tile stays visible until a result comes back and initImageView runs. Two taps in quick succession therefore probably open the shared picture-select dialog twice, depending on how that dialog guards itself, which I still have to check. Each dialog delivers its own RESULT_OK with request code 5001. onActivityResult hands each path to setSelectImageUrl. The second one is appended because nothing looks at the count. The hosting activity forwards its results straight into this view's onActivityResult and probably reads getSelectedImageUrl when it submits. In that case the extra path goes out with the request, not just onto the screen.

A concrete case: the list holds "a.jpg" and another result carries "b.jpg". At present the list becomes ["a.jpg", "b.jpg"], initImageView inflates two thumbnails, and the tile stays hidden. The user sees two images in a control that claims to hold one. The only way back is deleting one of them. With the fix, the same call leaves the list as ["a.jpg"], nothing is redrawn, and the single thumbnail stays. If the user deletes "a.jpg" and then picks "b.jpg", the list becomes ["b.jpg"] as before.

The fix is to give the limit one name and check it where state actually changes. I want a private constant MAX_IMAGE_COUNT set to 1 and a small helper, isImageLimitReached, that compares the list size against it. setSelectImageUrl returns early when the path is empty or the limit is reached. initImageView derives tile and hint visibility from the same helper. The upload tile and the add path can then never disagree about how many images fit. Visibility behaviour stays identical: size < 1 and !(size >= 1) are the same condition.

There are two obvious alternatives. One is to guard only in onActivityResult. But setSelectImageUrl is public and its doc already warns about direct calls, so the guard belongs in the method every add goes through. The other is to replace the existing image when a new one arrives while the slot is full. I reject that. A duplicate result would silently throw away the picture the user already saw and accepted. With two dialogs open, whichever result came last would win. Deleting is already the visible way to free the slot, so dropping the extra path keeps the user's current choice and makes the outcome predictable.

Guarding the tile's click listener seems unnecessary. The tile is GONE whenever the limit is reached, so a tap there can only happen while the slot is free. A guard would not help the double-tap race either, because both taps land before any result exists. The race is handled at the point where results are applied, and that is enough.

Some comments become false and have to change. The file header says the user can attach at most one image "through its own controls", which implied direct calls could bypass it. It should now say the limit holds for every add. The onActivityResult doc should mention that a result arriving while an image is chosen is dropped. The setSelectImageUrl doc must lose its warning about exceeding the UI limit and describe the new rule. The getSelectedImageUrl doc says thumbnails refresh on "the next add or delete". Once adds can be refused, that should read the next accepted add or a delete. The comment in initImageView about the tile keeping the limit at one also needs rewording, since it is no longer the only safeguard.

Edge cases. An empty or null path is still dropped exactly as before, and it is checked first, so it never touches the count. A caller that mutates the list returned by getSelectedImageUrl can still push it past one. That returned list is the same object as today and I do not want to change what callers receive. In that state the helper reports the limit reached, further adds are refused, and deleting thumbnails brings the count back down. The delete handler and its remove-by-value behaviour stay as they are. Through the view's own API a path can no longer appear twice, so its comment about duplicates only concerns that mutation case and remains accurate.

Nothing outside this class needs to change. The signatures of onActivityResult, setSelectImageUrl and getSelectedImageUrl stay the same. The hosting activity keeps compiling and keeps getting the same list object. The only difference a caller notices is that a second path offered while one image is held is ignored rather than appended.

A test should pin down a few things. Adding "a.jpg" and then "b.jpg" leaves getSelectedImageUrl equal to ["a.jpg"], with one child in ll_imageRootView and the upload tile GONE. Two consecutive onActivityResult calls with RESULT_OK and code 5001 should produce one entry, not two. After the delete button on "a.jpg" is clicked, the list is empty and the tile and hint are VISIBLE again. A following add of "b.jpg" should then be accepted. An empty path should leave an empty list with the tile still visible.

@@ -1,6 +1,8 @@
 /*
- * Lets the user attach at most one image through its own controls, shown as a square thumbnail
- * with a delete button. Tapping the upload tile opens the shared picture-select dialog. The
+ * Lets the user attach at most one image, shown as a square thumbnail with a delete button. The
+ * limit holds for every add, including direct calls to setSelectImageUrl and picture results that
+ * arrive after the slot is already taken. Tapping the upload tile opens the shared picture-select
+ * dialog. The
  * hosting screen must forward its onActivityResult here so the chosen path reaches
  * setSelectImageUrl. Every add or delete goes through initImageView, which rebuilds all thumbnails
  * from mSelectImaegUrls, so that list is the only state the display follows.
@@ -34,6 +36,12 @@
     private LinearLayout ll_imageRootView;
     private View rl_uploadOperate;
     private TextView tv_text;
+
+    /**
+     * Most images the view holds at once. The upload tile, the hint text and every add are checked
+     * against this one value.
+     */
+    private static final int MAX_IMAGE_COUNT = 1;
 
     /**
      * Holds the chosen image paths in the order they were added; the thumbnails are redrawn from
@@ -85,7 +93,8 @@
 
     /**
      * Only a RESULT_OK result with request code 5001 is handled; any other result is ignored. Only
-     * one path is taken per result.
+     * one path is taken per result, and it is dropped when an image is already chosen, for example
+     * when a second result comes back after two quick taps on the upload tile.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK != resultCode) {
@@ -113,29 +122,36 @@
     }
 
     /**
-     * Empty or null paths are dropped. This method does not check the count, so calling it
-     * directly can add more images than the UI allows.
+     * Empty or null paths are dropped, and so is any path that arrives while the view already holds
+     * MAX_IMAGE_COUNT images; the image already chosen stays and nothing is redrawn. The user has to
+     * delete it before another one can take its place.
      */
     public void setSelectImageUrl(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            mSelectImaegUrls.add(imageUrl);
-            initImageView();
+        if (TextUtils.isEmpty(imageUrl) || isImageLimitReached()) {
+            return;
         }
+        mSelectImaegUrls.add(imageUrl);
+        initImageView();
+    }
+
+    private boolean isImageLimitReached() {
+        return mSelectImaegUrls.size() >= MAX_IMAGE_COUNT;
     }
 
     /**
      * Returns the internal list itself. If a caller changes it, the thumbnails do not update until
-     * the next add or delete.
+     * the next accepted add or a delete.
      */
     public List<String> getSelectedImageUrl() {
         return mSelectImaegUrls;
     }
 
     private void initImageView() {
-        // The upload tile and hint text show only while no image is chosen, which keeps the UI
-        // limit at one.
-        rl_uploadOperate.setVisibility(mSelectImaegUrls.size() < 1 ? View.VISIBLE : View.GONE);
-        tv_text.setVisibility(mSelectImaegUrls.size() < 1 ? View.VISIBLE : View.GONE);
+        // The upload tile and hint text show only while there is room for another image, using
+        // the same check that setSelectImageUrl applies to every add.
+        boolean canAddMore = !isImageLimitReached();
+        rl_uploadOperate.setVisibility(canAddMore ? View.VISIBLE : View.GONE);
+        tv_text.setVisibility(canAddMore ? View.VISIBLE : View.GONE);
 
         // All thumbnails are removed and rebuilt, so no child view outlives the list entry it
         // shows.
